The keystore tests only check one direction across JVMs: a value encrypted in the test JVM must decrypt in a freshly started JVM that loads the keystore from conf/. Nothing checks the reverse. We never confirm that a value encrypted by a new JVM, using the key it loaded from disk, can be read back by the JVM that generated the keystore. We also never check this for a keystore written in the older layout. The child-JVM helper should be able to encrypt as well as decrypt, and both round trips should be covered, including a wrong password.

The child-process entry point in this test class, `main`, always does the same thing. It loads the keystore with `args[0]`, decrypts `args[1]` through `PasswordEncrypter.getInstance()` and prints `decrypted:` followed by the result. If the load fails, it prints the exception's simple name and message. `runInNewJvm(password, encrypted)` starts that `main` in a new JVM with `workDir` as the working directory and returns its combined output. So every cross-JVM assertion in the class follows one shape: the test JVM encrypts, and the child decrypts.

That leaves a gap. Encryption is randomized (the existing `assertNotEquals(encrypted, encrypter.encrypt("pw"))` pins that down), and the key the child ends up with comes from reading the keystore file, not from memory. If the child recovered a different key, or encrypted in a form the generating side cannot read, the current tests could not see it. The test JVM never has to read something the child produced. The same is true for the older-keystore case. There we only prove that the child can decrypt what `new PasswordEncrypter(key)` wrote. We never prove that what the child writes under that old entry can still be read with `key`.

What I want is a way to ask the child to encrypt, so the tests can cover the reverse trip. I will keep the existing two-argument form exactly as it is. Every current call passes a password and an encrypted value and expects `decrypted:`, so I will not reorder the arguments. A third argument `"encrypt"` switches the child to printing `encrypted:` followed by `PasswordEncrypter.getInstance().encrypt(args[1])`. Any other third argument, or none, keeps today's decrypt path. The javadoc on `main` currently says it "decrypts the given text", which would become false. I will extend it to mention the encrypt mode.

I also considered a second main class or a system property to select the mode. The class already uses itself as the child entry point, and arguments are already how the password and text travel. One more positional argument is the least surprising choice and needs no new plumbing.

On the launching side, `runInNewJvm` hard-codes exactly two trailing arguments in its `ProcessBuilder` call. I will move the launch into a varargs `runChild(String... childArgs)`. It builds the command as a `List<String>`: the java binary from `java.home`, `-cp`, the class path, the class name, then the child arguments. It hands that list to `ProcessBuilder(List)`. The chained `.directory(workDir).redirectInput(...).redirectErrorStream(true).start()` stays untouched. `runInNewJvm` becomes a one-line delegate with the same signature, so its callers behave as before. This needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

Reading the encrypted value back needs some care. The error stream is merged into the output, so the child's output may hold more than the printed value. That is why the existing assertions use `endsWith` and `contains` rather than equality. A new helper, `encryptInNewJvm`, runs the child in encrypt mode and looks for the last `encrypted:` marker. It asserts that the marker was found and shows the whole output as the failure message. It then returns everything after the marker. `print` adds no newline, so I do not trim the result. A decrypt-mode line starts with `decrypted:`, which does not contain `encrypted:`, so the two markers cannot be confused.

Take the values the first test uses. Today, `main` with `["s3cret", X]`, where X is the parent's encryption of "hidden", prints `decrypted:hidden`, and that stays so. With the new lines, `["s3cret", "hidden", "encrypt"]` prints `encrypted:` followed by a fresh encrypted form Y. Back in the parent, `new PasswordEncrypter(DeployitKeyStore.getPasswordEncryptionKey())` should report `isEncodedAndDecryptable(Y)` as true and decrypt Y to "hidden". With `["wrong", "hidden", "encrypt"]`, the load fails before any encryption, and the output contains `DeployitKeyStoreException:` just as in decrypt mode.

The new test sets things up like the first one. It generates a keystore under `conf` with "s3cret" and builds the parent's encrypter from the generated key. It then asserts four things. The child's output is decryptable here and decrypts to "hidden". A second child run gives a different encrypted form, so randomization holds across processes too. A third child, in decrypt mode, reads the first child's value, which checks the child-to-child trip through the file alone. A wrong password in encrypt mode reports `DeployitKeyStoreException:`. I use `runChild` directly for that last case because `encryptInNewJvm` would fail its own marker assertion.

For the older-keystore test, I add one assertion after the existing decrypt check. Whatever the child encrypts under that old keystore must decrypt with `new PasswordEncrypter(key)` in the parent. This makes the existing test stricter without loosening anything. The old entry then has to work for writing as well as reading.

Some edge cases. If the child crashes before printing, `lastIndexOf` returns -1 and the assertion fails with the full output, which is easier to read than a bare `StringIndexOutOfBoundsException`. Encrypt mode still runs `DeployitKeyStore.load` first, so an empty password should probably take the same console-prompt path as the existing `noPassword` case. I do not add a separate check for that, because the decrypt case already covers it. The child gets its working directory from `workDir` as before. Each test has its own `@TempDir`, so the keystore generated in one test cannot leak into another.

Nothing outside the test class changes. `DeployitKeyStore` and `PasswordEncrypter` are only called in ways the file already uses: `load`, `getInstance`, `encrypt`, `decrypt`, `isEncodedAndDecryptable` and the constructor taking a key. No existing assertion is dropped or relaxed.

@@ -9,6 +9,9 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,20 +28,38 @@
 
     /**
      * Runs in a new JVM, whose working directory holds conf/: loads the keystore with the given
-     * password and decrypts the given text.
+     * password and decrypts the given text, or encrypts it when a third argument "encrypt" follows.
      */
     public static void main(String[] args) {
         try {
             DeployitKeyStore.load(args[0].toCharArray());
-            System.out.print("decrypted:" + PasswordEncrypter.getInstance().decrypt(args[1]));
+            if (args.length > 2 && "encrypt".equals(args[2])) {
+                System.out.print("encrypted:" + PasswordEncrypter.getInstance().encrypt(args[1]));
+            } else {
+                System.out.print("decrypted:" + PasswordEncrypter.getInstance().decrypt(args[1]));
+            }
         } catch (DeployitKeyStoreException e) {
             System.out.print(e.getClass().getSimpleName() + ":" + e.getMessage());
         }
     }
 
     private String runInNewJvm(String password, String encrypted) throws Exception {
-        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), DeployitKeyStoreTest.class.getName(), password, encrypted)
+        return runChild(password, encrypted);
+    }
+
+    private String encryptInNewJvm(String password, String plain) throws Exception {
+        String output = runChild(password, plain, "encrypt");
+        int start = output.lastIndexOf("encrypted:");
+        assertTrue(start >= 0, output);
+        return output.substring(start + "encrypted:".length());
+    }
+
+    private String runChild(String... childArgs) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), DeployitKeyStoreTest.class.getName()));
+        command.addAll(Arrays.asList(childArgs));
+        Process process = new ProcessBuilder(command)
                 .directory(workDir).redirectInput(ProcessBuilder.Redirect.PIPE).redirectErrorStream(true).start();
         process.getOutputStream().close();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +83,21 @@
     }
 
     @Test
+    void textEncryptedInANewJvmDecryptsHere() throws Exception {
+        File conf = new File(workDir, "conf");
+        conf.mkdirs();
+        DeployitKeyStore.generateRandomKeyStore(conf, "s3cret");
+        PasswordEncrypter here = new PasswordEncrypter(DeployitKeyStore.getPasswordEncryptionKey());
+
+        String fromChild = encryptInNewJvm("s3cret", "hidden");
+        assertTrue(here.isEncodedAndDecryptable(fromChild), fromChild);
+        assertEquals("hidden", here.decrypt(fromChild));
+        assertNotEquals(fromChild, encryptInNewJvm("s3cret", "hidden"));
+        assertTrue(runInNewJvm("s3cret", fromChild).endsWith("decrypted:hidden"));
+        assertTrue(runChild("wrong", "hidden", "encrypt").contains("DeployitKeyStoreException:"));
+    }
+
+    @Test
     void keyEntryIsLockedWithTheApplicationPasswordAndOlderKeyStoresStillOpen() throws Exception {
         DeployitKeyStore.generateRandomKeyStore(workDir, "s3cret");
         KeyStore keyStore = KeyStore.getInstance("JCEKS");
@@ -81,6 +117,7 @@
             older.store(out, "s3cret".toCharArray());
         }
         assertTrue(runInNewJvm("s3cret", new PasswordEncrypter(key).encrypt("hidden")).endsWith("decrypted:hidden"));
+        assertEquals("hidden", new PasswordEncrypter(key).decrypt(encryptInNewJvm("s3cret", "hidden")));
     }
 
     @Test
